The "this is me" card shows its content as soon as the view model's state is a success, even though the picture itself is still being fetched. On a slow connection the user sees a card with an empty space where the picture belongs, and if the fetch fails that space stays empty with nothing to explain it.

The card should keep showing progress until its picture is on screen, and show the error panel when the picture can't be loaded. If the picture load starts again, progress should come back. Loading and error states of the view model itself should look as they do now.

The card has two loads, but its panels follow only one of them. showState compares the LoadingState it is given with SUCCESS, LOADING and ERROR, and shows the matching panel. showImage separately passes the Uri to Glide with into(binding.image) and keeps no track of the outcome. The view model can only say that it knows where the picture is. Whether the picture has arrived is known to Glide alone, and nothing here asks Glide.

Take a page state of SUCCESS with a Uri whose download takes a few seconds. At present showState makes content VISIBLE and both other panels GONE, so the user looks at an empty image until Glide finishes. If the download fails, the three visibilities stay the same, and the card never shows that anything went wrong. With the new rule, the same input gives pageProgress VISIBLE during the download. After that, either content becomes VISIBLE or, on failure, pageError becomes VISIBLE and content GONE.

I keep the two states in two fields, pageState and imageState, and let one function, showPanels, combine them. While pageState is anything other than SUCCESS it decides alone, so a page state of LOADING or ERROR gives the same three visibilities as before. Once pageState is SUCCESS, imageState decides. I start imageState at SUCCESS because, until a Uri arrives, there is no picture to wait for, and a page without one should still show its content instead of endless progress. pageState starts as null, and showPanels returns early in that case, so the layout's initial visibilities are left alone until the first page state comes in.

The most delicate point is the visibility of content while the picture loads. Glide takes the target size from the image view, and when the view has no size yet it waits for a layout pass. If content were GONE during that wait, and the image sits inside it as I expect, the image would never be laid out. The download would then never begin, and progress would stay up forever. For that reason content is INVISIBLE when pageState is SUCCESS and the picture is loading: it is measured and laid out but not drawn. This assumes that the panels overlap in the layout rather than being stacked, which is probably so but still has to be checked, because an INVISIBLE view keeps its space.

To follow the load I extend DrawableImageViewTarget instead of attaching a RequestListener. A listener reports only success and failure, while the target also has onLoadStarted. That matters because Glide restarts unfinished or failed requests when the fragment starts again, and the error panel should then give way to progress. Each override calls super first, so the target still puts the drawable into the view. One difference is that into(ImageView) also picks a bitmap transformation from the view's scaleType, which into with a target does not do. The ImageView still applies its scaleType when drawing, so I expect the picture to look the same.

showImage sets imageState to LOADING itself before calling Glide, although onLoadStarted does so too. Glide can hold a request back while its request manager is paused, and in that interval no callback arrives. Setting the state up front closes that gap. It also means that a second Uri arriving after a first one has loaded returns the card to progress until the new picture is ready. If the picture comes straight from the memory cache, onResourceReady runs during the into call, so progress is replaced by content before a frame is drawn.

The fragment can outlive its view, since the binding is dropped in onDestroyView, and Glide ties the load to the fragment rather than to the view. A target made for an earlier view could therefore still report after a new view exists, and mark the new picture as loaded when it isn't. The target keeps its ImageView and ignores any report when binding?.image is a different instance. The same comparison covers the time when there is no binding at all.

The rest of the program has little to notice. The injection module binds ThisIsMeFragment to IThisIsMeView, and both the class and that interface stay as they are. If the share button lies inside content, which is likely, it can be tapped only once the picture is displayed. That fits the comment on share, which speaks of waiting for the picture and its urls. The header comment says that viewState alone switches the panels, so it needs new wording.

A test should drive the page state and the picture's outcome independently. It should pin down that SUCCESS with a pending picture gives progress and INVISIBLE content, that a failed picture gives the error panel, and that a restarted load brings progress back. It should also check that a page state of ERROR shows the error panel even when a picture has loaded, and that a report from a target with an old view changes nothing.

@@ -1,17 +1,21 @@
 /*
- * Binds ThisIsMeViewModel to the card's layout. viewState switches between content, progress and
- * error; imageUri is loaded into the image with Glide; the share button reads the view model's
+ * Binds ThisIsMeViewModel to the card's layout. viewState and the Glide load of imageUri together
+ * switch between content, progress and error; the share button reads the view model's
  * current values when clicked. The binding exists only between onCreateView and onDestroyView, so
  * every use checks it for null first.
  */
 package ru.lorrevio.client.v3.ui.thisisme
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.core_module.sharing.SharingContent
 import ru.lorrevio.client.databinding.FragmentThisIsMeBinding
@@ -35,6 +39,13 @@
      */
     private var binding: FragmentThisIsMeBinding? = null
 
+    private var pageState: LoadingState? = null
+
+    /**
+     * State of the picture's own load. SUCCESS until there is a picture to wait for.
+     */
+    private var imageState: LoadingState = LoadingState.SUCCESS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentThisIsMeBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -53,17 +64,61 @@
     }
 
     private fun showState(state: LoadingState) {
+        pageState = state
+        showPanels()
+    }
+
+    private fun showPanels() {
         val binding = binding ?: return
-        // Each panel is visible only for its own state.
-        binding.content.visibility = if (state == LoadingState.SUCCESS) View.VISIBLE else View.GONE
+        val pageState = pageState ?: return
+        // Once the page has loaded, the picture decides.
+        val state = if (pageState == LoadingState.SUCCESS) imageState else pageState
+        // Each panel is visible only for its own state. While the picture loads, the content is
+        // invisible, not gone: Glide waits for the image to be laid out to learn its size.
+        binding.content.visibility = when {
+            state == LoadingState.SUCCESS -> View.VISIBLE
+            pageState == LoadingState.SUCCESS && state == LoadingState.LOADING -> View.INVISIBLE
+            else -> View.GONE
+        }
         binding.pageProgress.root.visibility = if (state == LoadingState.LOADING) View.VISIBLE else View.GONE
         binding.pageError.root.visibility = if (state == LoadingState.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun showImage(uri: Uri) {
         val binding = binding ?: return
+        // Glide may hold the load back for a while, so the state doesn't wait for onLoadStarted.
+        imageState = LoadingState.LOADING
+        showPanels()
         // Glide's load is tied to this fragment's lifecycle.
-        Glide.with(this).load(uri).into(binding.image)
+        Glide.with(this).load(uri).into(ImageTarget(binding.image))
+    }
+
+    /**
+     * Shows the picture and passes the state of its load on to the panels.
+     */
+    private inner class ImageTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            report(LoadingState.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            report(LoadingState.ERROR)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            report(LoadingState.SUCCESS)
+        }
+
+        private fun report(state: LoadingState) {
+            // A load for an earlier view says nothing about the current one.
+            if (binding?.image !== imageView) return
+            imageState = state
+            showPanels()
+        }
     }
 
     /**
